SelectionFilter can only start a route from the presenter's current point. While that point is missing, started orders are filtered out, and the mode 5 route request would go out with a null origin, so a driver without a position gets no usable route. Let whoever builds the filter optionally supply a starting point to use when there is no current one. Both the item filtering and the mode 5 route should honour it, and a known current point should always win. Filters built the way they are today must behave exactly as before.

The filter has one source for the beginning of a route, which is presenter.orderData. In mode 5, apply reads it, and a null there leaves the origin null, so the waypoint list handed to the request has a null first entry. The default branch of test reads the same field and passes an item only if its status is STARTED and that field is not null. The two agree with each other, but together they mean that no position leads to no route, and whoever constructs the filter has no say in it.

That is stricter than it has to be. A caller may well know a sensible place to start from, such as the last known position or a pickup point, before the first current point arrives. I want the filter to accept such a point as an option and to treat it strictly as second choice, because a real current point is always the better origin for a driver who is on the way.

The smallest shape that fits is a second constructor with a third argument, a GeoPoint called fallbackOrigin, kept in a final field next to mode and presenter. The two-argument constructor delegates to it with null. The presenter builds all its filters with two arguments, so those calls keep compiling and keep their present results. I considered a new mode number instead, but mode already selects what apply and test do, and a fallback is independent of that choice. A new number would also force the mode 5 route building to be repeated or shared under a second case.

I also considered writing the fallback into presenter.orderData when it is null. That would make a guessed point look like a measured one to everything else that reads the field, so I rule it out. The choice belongs inside the filter, where it affects only the route and the filtering that guards it.

The rule for picking the point has to be identical in apply and test. If only test learned about the fallback, it would let items through that mode 5 then routes from a null origin. If only apply learned about it, the items would never get that far. So I put the rule in one private method, startPoint, which returns the current point when there is one and the fallback otherwise, and both places call it. It reads orderData once into a local, so the null check and the returned value cannot disagree.

Take a STARTED item while orderData is null. Under the present lines test gives false, and mode 5 of apply would set origin to null. With a fallback point P, test gives true and the origin becomes a Waypoint whose location is GeoUtils.toLocation(P) and whose label is null. Now let orderData be a point C with the same P supplied: test gives true and the origin is built from C, just as it is without any fallback. An item that is not STARTED is still rejected in that branch, whatever the fallback is.

One thing for users of the option is that the presenter applies different modes through separate instances, so the filtering stage and the flatMap stage each need to be given the fallback. I say so in the constructor's comment, since supplying it to only one of them brings back the mismatch described above. A null fallback is legal and simply means there is none, which is also why the null branch for the origin in mode 5 has to stay. The comments that describe the origin as the current point alone need to be brought in line as well.

Tests should pin down the four combinations of current point and fallback for a STARTED item in a default mode: only both missing gives false. For mode 5 they should check that the first waypoint comes from the current point when both exist, from the fallback when only that exists, and is null when neither does. One more case should confirm that the two-argument constructor leaves fallbackOrigin null.

@@ -1,8 +1,10 @@
 /*
  * One class that plays three roles for DriverOnTheWayPresenter: an Rx Function, an Rx Predicate
  * and a map-update listener. The int mode picks what apply and test do. apply maps an order item,
- * and in mode 5 it builds a route request from the current position to the order's last stop. test
- * filters items by order status. onUpdate only hands updates to the presenter's background runner.
+ * and in mode 5 it builds a route request from the starting point to the order's last stop. The
+ * starting point is the presenter's current point, or the optional fallback origin while there is
+ * none. test filters items by order status and, outside mode 1, by whether a starting point is
+ * known. onUpdate only hands updates to the presenter's background runner.
  */
 package app.drawer;
 
@@ -34,10 +36,33 @@
 public final class SelectionFilter implements Function, Predicate, UpdateListener {
     public final int mode;
     public final DriverOnTheWayPresenter presenter;
+    // Used as the starting point only while the presenter has no current point. May be null.
+    public final GeoPoint fallbackOrigin;
 
     public SelectionFilter(DriverOnTheWayPresenter presenter, int mode) {
+        this(presenter, mode, null);
+    }
+
+    /**
+     * Stages that filter items and stages that build the route are separate instances, so pass the
+     * same fallback origin to both. A null fallback origin means there is none.
+     */
+    public SelectionFilter(DriverOnTheWayPresenter presenter, int mode, GeoPoint fallbackOrigin) {
         this.mode = mode;
         this.presenter = presenter;
+        this.fallbackOrigin = fallbackOrigin;
+    }
+
+    /**
+     * The point a route starts from: the presenter's current point if there is one, otherwise the
+     * fallback origin. Null when neither is known.
+     */
+    private GeoPoint startPoint() {
+        GeoPoint currentPoint = presenter.orderData;
+        if (currentPoint != null) {
+            return currentPoint;
+        }
+        return fallbackOrigin;
     }
 
     @Override
@@ -59,16 +84,17 @@
                 }
             case 5:
                 {
-                    // The origin is the presenter's current point. When that is null the origin
-                    // stays null and the list below holds a null first entry.
-                    GeoPoint currentPoint = presenter.orderData;
+                    // The origin is the presenter's current point, or the fallback origin while
+                    // there is none. When both are null the origin stays null and the list below
+                    // holds a null first entry.
+                    GeoPoint startPoint = startPoint();
                     Waypoint destination = null;
                     Waypoint origin;
-                    if (currentPoint == null) {
+                    if (startPoint == null) {
                         CoordinateFormat format = GeoUtils.defaultFormat;
                         origin = null;
                     } else {
-                        Location location = GeoUtils.toLocation(currentPoint);
+                        Location location = GeoUtils.toLocation(startPoint);
                         origin = new Waypoint();
                         origin.location = location;
                         origin.label = null;
@@ -118,10 +144,10 @@
             default:
                 {
                     OrderItem item = (OrderItem) o;
-                    DriverOnTheWayPresenter presenter = this.presenter;
-                    // Other modes pass only items whose status is STARTED, and only once the
-                    // presenter has a current point, which apply's mode 5 needs for its origin.
-                    return item.getCurrentStatus() == OrderStatus.STARTED && presenter.orderData != null;
+                    // Other modes pass only items whose status is STARTED, and only once there is
+                    // a current point or a fallback origin, one of which apply's mode 5 needs for
+                    // its origin.
+                    return item.getCurrentStatus() == OrderStatus.STARTED && startPoint() != null;
                 }
         }
     }
